The three device authorization lookups, both forms of getAuth and getAuth2, each promise a payload with loginStatus, userId, password and device_id, but only keep that promise when the server's reply is well formed. An unreadable reply yields loginStatus alone, and a missing body yields an empty object, so a caller reading a promised field can fail on the very path where it should handle a refusal. Every failure should give the same complete refused payload that an ordinary refusal gives today. The three lookups should also stop carrying separate copies of this handling. Accepted logins, requests and log messages stay as they are.

The comment above each of these methods states the contract plainly: the return value holds loginStatus, userId, password and device_id. In the present code that is true on two paths only. When the status contains success, all four keys are written, and when the reply parses but has another status, all four are written with loginStatus false and empty credentials. The remaining paths return something smaller.

The first short path is the inner catch. If the body is not a JSON object, if status, userId or password is absent, or if the password is not valid Base64, the catch writes loginStatus false and nothing else. The second is the outer catch, which only logs. A null body makes response.trim() throw before any put has run, so the method returns an empty JSONObject with no loginStatus at all.

That matters because of how JSONObject behaves. getString and getBoolean throw a JSONException when the key is absent. A caller that trusts the comment and reads device_id, or even loginStatus, gets an exception in exactly the situation it most needs to handle calmly. LoginInfoView calls getAuth2 with a domain and a device id and keeps the resulting object. How it reads the fields still has to be checked, but it should not need to know about three shapes of failure.

The cause is that the payload is built at the end, branch by branch, and each branch decides for itself which keys to write. Adding the missing puts to both catches would close the gap, but the same block exists three times, so that means six catches to extend and three copies to keep in step afterwards. The copies differ in nothing but comments, and the real differences between the methods lie before the block, in the address and the list of fields.

So I want one private method, RequestAuth, that takes the address, the two lists and the device id, and does everything from wrapping the request to returning the payload. Each public method keeps building its own address and lists and then returns what RequestAuth gives it. The signatures do not move, and neither does what is posted: getAuth with an id still adds userId, while the other two still send only schoolName, action and deviceId.

Inside RequestAuth I reverse the order of construction. The payload starts as a complete refusal: loginStatus false, empty userId and password, and the device id that was sent. Only then does the request go out. A failure at any later point needs no repair, because the object already holds the right answer. The catches go back to doing one thing, which is logging.

The success branch needs care with ordering. It must read userId and decode the password into locals before it touches the payload. If it wrote loginStatus true first and then failed on the password, the caller would receive an accepted login with no usable credentials. With both reads first, the three puts follow only when everything is in hand. The present code has the same property, since it decodes before its first put, and I want to keep it.

Take the reply {"status":"success","userId":"s01","password":"aGk="} for device d1. Under the present lines the result is loginStatus true, userId s01, password hi and device_id d1. Under the new lines it is the same, because the refusal values for the first three keys are overwritten and device_id was already d1. Now drop the password field from that reply. Today getString("password") throws and the caller receives only loginStatus false. Afterwards it receives loginStatus false, userId and password both empty, and device_id d1.

A null body shows the larger difference. Today the result is an object with no keys, so getBoolean("loginStatus") on it throws. Afterwards it is the same complete refusal as above. An empty body, which MakePostRequest returns when the request itself raises an exception, sits between the two: trim succeeds, the JSONObject constructor rejects the text, and today's one-key object becomes the full one. An ordinary refusal, say a status of fail, already carries all four keys and does not change.

I keep the nested try blocks rather than flattening them into one. Flattening is tempting, but the two levels log different texts: json decode failed for a reply that cannot be read, and get authorization failed for trouble before that point. With a single catch I would have to sort exception types to preserve the distinction, since bad Base64 raises an IllegalArgumentException and not a JSONException. Keeping both levels leaves the messages and their meaning alone.

The status test also stays exactly as it is. It uses contains, so it is case-sensitive and matches success anywhere in the text. Whether that should be stricter is a question about the server's replies, and it has no place in a change about the shape of the result.

One limit remains. Putting a null value into a JSONObject leaves the key out, so a caller that passes a null device id still gets a payload without device_id. That is how the present puts behave too, and I see no reason to invent a substitute for an id the caller did not have. The promise is therefore four keys for any real device id.

A caller could notice the extra keys if it used has("userId") to tell an unreadable reply from a plain refusal. The comment never offers that distinction, so I consider it unlikely, but the callers deserve a quick search for it. A few comments need to follow the code as well: the one at the top that says parsing failures are caught inside each method, the one describing when getAuth gives a refusal, and the one in BaseToString that says who catches invalid Base64.

Tests should pin the payload for each kind of reply: a valid success, another status, a body that is not JSON, a success without userId, a success with a broken password, an empty body and a null body. All but the first should compare equal key by key. I would run the set through all three public methods, and also check the posted fields, since only the two-argument getAuth may send userId. The network call probably needs a local test server to supply those replies, because the toolkit is created inside the class.

@@ -5,7 +5,8 @@
  * the body text. The method then trims the body, parses it as a JSONObject and reduces it to a
  * boolean, a String array or a JSONObject. Several methods read the stored credentials in
  * CyvaToSiteInfo, and checkAuth writes the accepted device id into MPortalMain.deviceid. Parsing
- * failures are caught inside each method, so callers see false, null or a payload flagged
+ * failures are caught inside each method, or in RequestAuth for the getAuth methods, so callers
+ * see false, null or a complete payload flagged
  * loginStatus false rather than an exception.
  */
 package com.cyvato.school.tcpa.api;
@@ -419,10 +420,8 @@
 
         // Asks the portal's sso_request.php for the credentials tied to a device and user. If the
         // status contains success, the payload holds loginStatus true, the userId, the
-        // Base64-decoded password and the device id. Any other status gives loginStatus false with
-        // an empty userId and password and the sent device id.
-        String userId = "", password="", decode_pw = "";
-        JSONObject payload = new JSONObject();
+        // Base64-decoded password and the device id. Any other status, or a reply that cannot be
+        // read, gives loginStatus false with an empty userId and password and the sent device id.
 
         //URL
         String API = CyvaToEnv.PORTAL_URI+"/api/sso_request.php";
@@ -442,44 +441,7 @@
         kList.add("userId");
         vList.add(id);
 
-        try {
-            //post
-            JSONArray array = this.DataWrapper(kList, vList);
-            String response = this.MakePostRequest(API, array);
-            //清理字串
-            response = response.trim();
-            // In this inner block, a bad JSON body, a missing field or a password that is not
-            // valid Base64 leaves only loginStatus false in the payload, with no userId, password
-            // or device_id keys.
-            try{
-                //解析回傳資料
-                JSONObject resp = new JSONObject(response);
-                // contains is case-sensitive and matches success anywhere in the status text,
-                // unlike the lowercased equals tests in the other methods.
-                if(resp.getString("status").contains("success")) {
-                    userId = resp.getString("userId");
-                    password = resp.getString("password");
-                    decode_pw = BaseToString(password);
-                    payload.put("loginStatus", true);
-                    payload.put("userId", userId);
-                    payload.put("password", decode_pw);
-                    payload.put("device_id", device_id);
-                }else{
-                    payload.put("loginStatus", false);
-                    payload.put("userId", "");
-                    payload.put("password", "");
-                    payload.put("device_id", device_id);
-                }
-            }catch(Exception e){
-                payload.put("loginStatus", false);
-                Log.w(SchoolAPI.tag, "json decode failed, "+e.getMessage());
-            }
-        }catch (Exception e){
-            // Failures outside the inner block, such as a null body reaching trim, return the
-            // payload still empty, with no loginStatus key at all.
-            Log.w(SchoolAPI.tag, "get authorization failed, "+e.getMessage());
-        }
-        return payload;
+        return this.RequestAuth(API, kList, vList, device_id);
     }
 
     //return: {"loginStatus":boolean, "userId":string, "password":string, "device_id":string}
@@ -487,8 +449,6 @@
 
         // Same as the two-argument getAuth except that no userId is sent, so only schoolName,
         // action and deviceId are posted.
-        String userId = "", password="", decode_pw = "";
-        JSONObject payload = new JSONObject();
 
         //URL
         String API = CyvaToEnv.PORTAL_URI+"/api/sso_request.php";
@@ -505,37 +465,7 @@
         kList.add("deviceId");
         vList.add(device_id);
 
-        try {
-            //post
-            JSONArray array = this.DataWrapper(kList, vList);
-            String response = this.MakePostRequest(API, array);
-            //清理字串
-            response = response.trim();
-            try{
-                //解析回傳資料
-                JSONObject resp = new JSONObject(response);
-                if(resp.getString("status").contains("success")) {
-                    userId = resp.getString("userId");
-                    password = resp.getString("password");
-                    decode_pw = BaseToString(password);
-                    payload.put("loginStatus", true);
-                    payload.put("userId", userId);
-                    payload.put("password", decode_pw);
-                    payload.put("device_id", device_id);
-                }else{
-                    payload.put("loginStatus", false);
-                    payload.put("userId", "");
-                    payload.put("password", "");
-                    payload.put("device_id", device_id);
-                }
-            }catch(Exception e){
-                payload.put("loginStatus", false);
-                Log.w(SchoolAPI.tag, "json decode failed, "+e.getMessage());
-            }
-        }catch (Exception e){
-            Log.w(SchoolAPI.tag, "get authorization failed, "+e.getMessage());
-        }
-        return payload;
+        return this.RequestAuth(API, kList, vList, device_id);
     }
 
     //return: {"loginStatus":boolean, "userId":string, "password":string, "device_id":string}
@@ -544,8 +474,6 @@
         // Same as the one-argument getAuth except that the caller's domain replaces
         // CyvaToEnv.PORTAL_URI as the base: a domain value D gives D/api/sso_request.php, so D
         // should not end in a slash.
-        String userId = "", password="", decode_pw = "";
-        JSONObject payload = new JSONObject();
 
         //URL
         String API = domain +"/api/sso_request.php";
@@ -562,42 +490,12 @@
         kList.add("deviceId");
         vList.add(device_id);
 
-        try {
-            //post
-            JSONArray array = this.DataWrapper(kList, vList);
-            String response = this.MakePostRequest(API, array);
-            //清理字串
-            response = response.trim();
-            try{
-                //解析回傳資料
-                JSONObject resp = new JSONObject(response);
-                if(resp.getString("status").contains("success")) {
-                    userId = resp.getString("userId");
-                    password = resp.getString("password");
-                    decode_pw = BaseToString(password);
-                    payload.put("loginStatus", true);
-                    payload.put("userId", userId);
-                    payload.put("password", decode_pw);
-                    payload.put("device_id", device_id);
-                }else{
-                    payload.put("loginStatus", false);
-                    payload.put("userId", "");
-                    payload.put("password", "");
-                    payload.put("device_id", device_id);
-                }
-            }catch(Exception e){
-                payload.put("loginStatus", false);
-                Log.w(SchoolAPI.tag, "json decode failed, "+e.getMessage());
-            }
-        }catch (Exception e){
-            Log.w(SchoolAPI.tag, "get authorization failed, "+e.getMessage());
-        }
-        return payload;
+        return this.RequestAuth(API, kList, vList, device_id);
     }
 
     //將 base64 編碼資料轉為一般字串
     private String BaseToString(String text){
-        // Invalid Base64 throws IllegalArgumentException, which the getAuth methods catch. The
+        // Invalid Base64 throws IllegalArgumentException, which RequestAuth catches. The
         // decoded bytes become text through the platform default charset; for example, aGk=
         // decodes to hi.
         byte[] b_str = Base64.decode(text.getBytes(), Base64.DEFAULT);
@@ -650,6 +548,48 @@
 
 
     /**
+     * Shared exchange behind the getAuth methods: posts the two lists and reduces the reply to
+     * loginStatus, userId, password and device_id. Unless a success reply is read in full, the
+     * payload is a refusal with loginStatus false, empty credentials and the sent device id.
+     */
+    private JSONObject RequestAuth(String API, ArrayList<String> kList, ArrayList<String> vList, String device_id){
+        JSONObject payload = new JSONObject();
+        try {
+            // The refusal is written first, so a failure at any later point returns it whole.
+            payload.put("loginStatus", false);
+            payload.put("userId", "");
+            payload.put("password", "");
+            payload.put("device_id", device_id);
+
+            //post
+            JSONArray array = this.DataWrapper(kList, vList);
+            String response = this.MakePostRequest(API, array);
+            //清理字串
+            response = response.trim();
+            try{
+                //解析回傳資料
+                JSONObject resp = new JSONObject(response);
+                // contains is case-sensitive and matches success anywhere in the status text,
+                // unlike the lowercased equals tests in the other methods.
+                if(resp.getString("status").contains("success")) {
+                    // Both fields are read before the payload changes, so a missing or badly
+                    // encoded one cannot leave a half-filled success.
+                    String userId = resp.getString("userId");
+                    String decode_pw = BaseToString(resp.getString("password"));
+                    payload.put("loginStatus", true);
+                    payload.put("userId", userId);
+                    payload.put("password", decode_pw);
+                }
+            }catch(Exception e){
+                Log.w(SchoolAPI.tag, "json decode failed, "+e.getMessage());
+            }
+        }catch (Exception e){
+            Log.w(SchoolAPI.tag, "get authorization failed, "+e.getMessage());
+        }
+        return payload;
+    }// end RequestAuth
+
+    /**
      * Sends the array through a new HttpToolkit on each call and returns its body text. On any
      * exception it returns the empty string, which the callers' JSON parsing then rejects.
      */
